When a new report style is submitted with several wrong codes, the user only learns about the first one, fixes it, resubmits and hits the next. Validation should report every wrong coded field (business type, enable status, style small type) in a single failure message. A request with one wrong code should keep its current text, and a missing enable status should count as a wrong status.

The check method runs ValidateUtils.validate on the request and then looks up three codes in turn: business type, enable status and small type. Each lookup is wrapped in its own ValidateUtils.checkNotNull call, which presumably throws as soon as the lookup gives null. The lookups are independent of one another, yet a failure in the first hides the result of the other two. With three coded fields, a caller may need three failed submissions to learn about three mistakes.

I want to gather the messages in a list as each field is checked and fail once at the end, with the messages joined by "；". ValidationException is imported and declared on the method, so throwing it directly is tempting. However, these failures come out of checkNotNull today, and I still have to check which exception type it raises and whether anything handles that type specifically. Passing the joined text through checkNotNull, with null as the checked value when the list has entries, keeps the same failure path whatever that type is. The conditional argument is slightly unusual, so it deserves a comment.

Take a request whose business type is "ZZ" and whose small type is "YY", neither of them a known code, with a valid status. At present the business type check fails first and the message is "业务类型错误"; nothing is said about the small type. With the new lines the message is "业务类型错误；档案样式小类错误". If only the small type is wrong, the list holds one entry and the joined text is exactly "档案样式小类错误", as it is now. A blank business type still skips its lookup and adds nothing.

The enable status needs care. It is looked up through toString(), so a null status throws a NullPointerException at that point. Today a wrong business type stops the method before it gets there, but once checking continues past the first mistake, a request with a wrong business type and a null status would end in that exception instead of a readable message. I therefore treat a null status as a wrong one and add "启用禁用状态错误" without calling toString(). The general validation probably rejects a null status already, in which case this branch is rarely reached, but the method should not depend on that. The existing comment about a null status throwing becomes false and has to be reworded.

A test should pin down a request with all three codes wrong, expecting the three texts in the order business type, status, small type, separated by "；". It should also cover each code wrong on its own with its present text, a blank business type passing, and a fully valid request raising nothing. A null status together with a wrong business type is worth a case too, if the general validation lets it through. ReportController holds this process as a field, and since the signature of check stays as it is, nothing there needs to change.

@@ -20,6 +20,9 @@
 import com.calnelor.elephantarchives.dict.BusinessType;
 import com.calnelor.elephantarchives.dict.UniteIsEnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ValidationException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,15 +39,25 @@
     protected void check(ReportStyleRequest request) throws ValidationException {
         // General request validation runs before the code lookups below.
         ValidateUtils.validate(request);
+        // All coded fields are looked up before failing, so one response names every wrong code.
+        List<String> codeErrors = new ArrayList<>();
         // Business type is optional: a blank value skips the lookup, while a non-blank one must
         // match a BusinessType code.
-        if (StringUtils.isNotBlank(request.getBusinessType())) {
-            ValidateUtils.checkNotNull(BusinessType.fromCode(request.getBusinessType()), "业务类型错误");
+        if (StringUtils.isNotBlank(request.getBusinessType())
+                && BusinessType.fromCode(request.getBusinessType()) == null) {
+            codeErrors.add("业务类型错误");
         }
-        // The status is looked up by its toString() form, so a null status would throw here before
-        // the null check is reached.
-        ValidateUtils.checkNotNull(UniteIsEnable.fromCode(request.getEnableStatus().toString()), "启用禁用状态错误");
-        ValidateUtils.checkNotNull(EnumUtil.fromCode(StyleSmallTypeEnum.class, request.getSmallType()), "档案样式小类错误");
+        // The status is looked up by its toString() form, so a null status is counted as wrong
+        // without a lookup.
+        if (request.getEnableStatus() == null
+                || UniteIsEnable.fromCode(request.getEnableStatus().toString()) == null) {
+            codeErrors.add("启用禁用状态错误");
+        }
+        if (EnumUtil.fromCode(StyleSmallTypeEnum.class, request.getSmallType()) == null) {
+            codeErrors.add("档案样式小类错误");
+        }
+        // Passing null when there are errors makes checkNotNull fail with the joined messages.
+        ValidateUtils.checkNotNull(codeErrors.isEmpty() ? codeErrors : null, String.join("；", codeErrors));
     }
 
     @Override
